Tapping an activity's checkbox can leave the list disagreeing with the server. When the server refuses an update or sends an empty or unreadable reply, the toast says it was not updated, yet the row keeps the new status. Quick taps on one row send overlapping requests, and a late reply or error can then undo the wrong choice.

A row should always settle on what the server holds. Any failed update, including one that cannot be sent, should restore the last known status and show the failure toast. With quick taps the last choice should win, with one success toast once it settles.

The click handler flips the status in the model before any reply arrives and immediately sends a request for that flip. That optimistic behaviour is worth keeping, because the checkbox responds at once. What is missing is any record of what the row looked like before the flip, and any notion that a request for the row is already on its way. Both kinds of wrong row come from those two gaps.

The first gap shows in parsingReponse. A reply with success set to false, a JSONException, and a null or empty body all end in the same "Status Not Update" toast and touch nothing else. Take a row at 0: a tap sets it to 1, the server answers {"success":false}, and the model stays at 1. The user reads that the update failed next to a row that says "Active". The same goes for a JSONException while building the body in Serverresponse, except that there not even a toast appears.

The second gap shows in onErrorResponse. It does not restore a remembered value; it inverts whatever the model holds at that moment. This is right only if nothing else has changed the row since the click. Nothing ensures that, because every click sends its own request without looking at earlier ones.

Two quick taps on a row at 0 make it concrete. The first sends 1 and the second sends 0, leaving the model at 0. Suppose the first request succeeds with "1", so the model goes to 1, and the second then fails with a network error. The error handler sees 1 and flips it to 0. The server holds 1 and the list shows 0. Had the two replies arrived in the opposite order, both successful, the row would finish on the answer to the older request.

So I want one fact per busy row: the last status the server is known to have. I keep it in a map called serverStatus, and an entry there doubles as the sign that a request is on its way. The first tap stores the previous value and sends. Further taps while the entry exists only flip the model. At most one request per row is then open, so replies for the same row cannot overtake each other.

The obvious smaller alternative is to disable the checkbox until the reply comes. It also prevents overlap, but on a slow connection it makes the row feel dead and swallows a correction the user makes straight after a mistaken tap. Letting the taps through and reconciling on reply costs two comparisons, so I prefer that. Merely copying the error handler's inversion into the other failure branches would not do either, because the inversion itself is what goes wrong after a second tap.

The reconciling sits in updateConfirmed, which receives the status that was sent and the status the server answered with. If the row still holds what was sent, the server's answer is adopted, as it is now. If the row was tapped again and its value differs from the answer, the answer becomes the new known status and the newer choice goes out. If it was tapped again but already equals the answer, there is nothing left to send.

Running the two-tap example through this: the first tap records 0 and sends 1, and the second only sets the model to 0. The reply "1" arrives, the wanted 0 differs from both the sent 1 and the confirmed 1, so serverStatus takes 1 and a request for 0 leaves. If that one fails, the row returns to 1, which is what the server last confirmed. If it succeeds with "0", the row settles at 0. With a third tap before the first reply, the model is back at 1, equal to what was sent, and no second request is needed.

All failures go through updateFailed, which takes the entry out of the map, writes the remembered value back, redraws and shows the existing failure text. For the {"success":false} example the remembered value is 0, so the row returns to 0 alongside the toast. If the user had already tapped back to 0, the failure changes nothing on the row, but the toast still appears, since a request did fail. A failure while building the JSON takes this route too.

A network error leaves some doubt about whether the server applied the change before the connection broke. I cannot settle that from the client without another request, so the last confirmed value is the honest thing to show, and it is also what the present inversion aims for in the single-tap case. Remembering the value has one more benefit: a status other than 0 or 1, say 2, is flipped to 0 by a tap, and a failure now brings back 2 where inversion would give 1.

The callbacks currently carry a position plus the row's checkbox and label. I pass the ModelSetActivity object in their place. The pending entry has to belong to an activity, not to a slot in a public list whose contents could shift. An IdentityHashMap suits this because it does not depend on whatever equals the model class may have. The map needs no locking, since clicks arrive on the main thread and Volley delivers its listener callbacks there by default; a queue set up with a different delivery would need checking, but the present callbacks already touch views and toasts.

With the object in hand, the direct writes to checkBox1 and txt_status_title become unnecessary. They follow a notifyDataSetChanged that rebinds from the model anyway. The click path also becomes uniform: today only the switch to 0 redraws at once, while a switch to 1 leans on the checkbox toggling itself. toggleStatus redraws in both directions, so the label and the box always come from the same value.

What stays fixed matters as well. The body keeps comp_id, activity_id and status, and the toast wording is untouched. The constructor keeps its four parameters, which the presenter relies on when it creates the adapter. The visible difference in toasts is that an intermediate confirmation, one immediately followed by a request for a newer choice, no longer announces itself. The success toast comes when the row settles, and announcing a status the user has already changed would only confuse.

A test should pin down the sequences, ideally with a request queue whose replies it controls. A refused, empty or malformed reply and a network error must each bring a row at 0 back to 0 after one tap. Two taps must produce a single request until the first reply, then one request for 0. A failure of that second request must leave the row at 1. Three taps must produce one request in total if the server answers "1". Two different rows must still be able to have requests open at the same time, because the limit is per row.

@@ -1,10 +1,11 @@
 /*
- * Lists visit activities with one checkbox each and sends every toggle to the server. A click
+ * Lists visit activities with one checkbox each and sends status changes to the server. A click
  * flips the row's status at once; Serverresponse builds the JSON body, and
- * ServerCallUpdateCheckBox posts it through the application-wide Volley queue. The reply then
- * either confirms the status from the server's value or, after a network error, flips it back, and
- * both paths redraw through notifyDataSetChanged. listdata is the single source of row state, and
- * the callbacks index it by the position captured at bind time.
+ * ServerCallUpdateCheckBox posts it through the application-wide Volley queue. Each row has at
+ * most one request on its way: clicks made meanwhile only change the row, and the reply sends the
+ * newer choice if it still differs from the server's. Any failed update puts the row back to the
+ * last status known from the server. The status shown lives in the listdata objects, and the
+ * callbacks hold on to the object itself, not to its position.
  */
 package com.fenratec.salestrendz.visit_in_out.setActivity;
 
@@ -28,7 +29,9 @@
 import com.fenratec.salestrendz.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
      * Path added to WebAccess.BASE_URL for every status update.
      */
     final String mCheckBoxUrl="setting/visit/activity";
+    /**
+     * Holds an entry for each row that waits for a reply: the last status the server is known to
+     * have for it.
+     */
+    private final Map<ModelSetActivity, Integer> serverStatus = new IdentityHashMap<ModelSetActivity, Integer>();
+
     public SetActivityAdapter(Context context, List<ModelSetActivity> listdata, SetActivity_Presenter setActivity_presenter, String comp_id) {
         this.context = context;
         this.setActivity_presenter=setActivity_presenter;
@@ -77,39 +86,41 @@
         holder.checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is flipped before any reply arrives: 0 becomes 1 and any other value
-                // becomes 0. Only the switch to 0 redraws at once; after a switch to 1 the row
-                // relies on the checkbox's own toggle until the reply redraws it.
-                if(listdata.get(position).getStatus()==0){
-                    holder.txt_status_title.setText("Active");
-                    Serverresponse(1,position,holder.checkBox1,holder.txt_status_title);
-                    listdata.get(position).setStatus(1);
-                }else{
-                    holder.txt_status_title.setText("InActive");
-                    Serverresponse(0,position,holder.checkBox1,holder.txt_status_title);
-                    listdata.get(position).setStatus(0);
-
-                    notifyDataSetChanged();
-                }
+                toggleStatus(listdata.get(position));
             }
         });
     }
 
     /**
-     * Builds the request body from the new status i, for example
+     * Flips the row, 0 to 1 and any other value to 0, and redraws it. The change is sent at once
+     * unless the row already waits for a reply; updateConfirmed then sends what is still needed.
+     */
+    private void toggleStatus(ModelSetActivity item) {
+        int previous=item.getStatus();
+        item.setStatus(previous==0 ? 1 : 0);
+        if(!serverStatus.containsKey(item)){
+            serverStatus.put(item,previous);
+            Serverresponse(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the request body from the row's current status, for example
      * {"comp_id":"7","activity_id":12,"status":1}. If building the JSON fails, nothing is sent and
-     * the row keeps its flipped state.
-     */
-    private void Serverresponse( int i,final int position, final CheckBox checkBox1, final TextView txt_status_title) {
-        JSONObject object = null;
+     * the update counts as failed.
+     */
+    private void Serverresponse(ModelSetActivity item) {
+        int status=item.getStatus();
         try {
-            object = new JSONObject();
+            JSONObject object = new JSONObject();
             object.put("comp_id", comp_id);
-            object.put("activity_id", listdata.get(position).getActivity_list_id());
-            object.put("status",i);
-            ServerCallUpdateCheckBox(object.toString(),position,checkBox1,txt_status_title);
+            object.put("activity_id", item.getActivity_list_id());
+            object.put("status",status);
+            ServerCallUpdateCheckBox(object.toString(),item,status);
         } catch (JSONException e) {
             e.printStackTrace();
+            updateFailed(item);
         }
 
     }
@@ -139,50 +150,60 @@
     }
     /**
      * Handles the server reply for one row. A null or empty reply, a success of false, or
-     * malformed JSON only shows a failure toast and leaves the flipped status in place.
-     */
-    private void parsingReponse(String data, int position, CheckBox checkBox1, TextView txt_status_title) {
+     * malformed JSON counts as a failed update.
+     */
+    private void parsingReponse(String data, ModelSetActivity item, int sentStatus) {
         if (data!=null && !data.equals("")){
             try {
                 JSONObject jsonObject =new JSONObject(data);
                 boolean success=jsonObject.getBoolean("success");
                 if (success){
-                    // The server's status string decides the final state: "0" gives 0, and any
+                    // The server's status string decides the confirmed state: "0" gives 0, and any
                     // other value, such as "1", gives 1.
                     String status=jsonObject.getJSONObject("response").getJSONObject("result").getString("status");
-                    String message=jsonObject.getJSONObject("response").getJSONObject("result").getString("status");
-                    listdata.get(position).setStatus(status.equals("0") ? 0 : 1);
-                    // Redraws the list, then also sets the passed checkbox and label directly so
-                    // the clicked row matches at once.
-                    notifyDataSetChanged();
-                    if (status.equals("0")) {
-                        checkBox1.setChecked(false);
-                        txt_status_title.setText("InActive");
-                    }else{
-                        txt_status_title.setText("Active");
-                        checkBox1.setChecked(true);
-                    }
-                    Toast.makeText(context,listdata.get(position).getActivity_list_name()+" Status is Update ",Toast.LENGTH_SHORT).show();
-
-                }else{
-                    Toast.makeText(context,"Status Not Update"+listdata.get(position).getActivity_list_name(),Toast.LENGTH_SHORT).show();
+                    updateConfirmed(item,sentStatus,status.equals("0") ? 0 : 1);
+                    return;
                 }
-
             } catch (JSONException e) {
-                Toast.makeText(context,"Status Not Update"+listdata.get(position).getActivity_list_name(),Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-
-        }else{
-            Toast.makeText(context,"Status Not Update"+listdata.get(position).getActivity_list_name(),Toast.LENGTH_SHORT).show();
-        }
+        }
+        updateFailed(item);
+    }
+
+    /**
+     * Takes over the status the server answered with. If the row was clicked again since the
+     * request left and now differs from that answer, the newer choice is sent instead and the row
+     * keeps waiting.
+     */
+    private void updateConfirmed(ModelSetActivity item, int sentStatus, int confirmed) {
+        int wanted=item.getStatus();
+        if(wanted!=sentStatus && wanted!=confirmed){
+            serverStatus.put(item,confirmed);
+            Serverresponse(item);
+            return;
+        }
+        serverStatus.remove(item);
+        item.setStatus(confirmed);
+        notifyDataSetChanged();
+        Toast.makeText(context,item.getActivity_list_name()+" Status is Update ",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed update: the row goes back to the last status known from the server.
+     */
+    private void updateFailed(ModelSetActivity item) {
+        int known=serverStatus.remove(item);
+        item.setStatus(known);
+        notifyDataSetChanged();
+        Toast.makeText(context,"Status Not Update"+item.getActivity_list_name(),Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Same POST pattern as the presenter: a UTF-8 JSON body, no caching, and one queue reused across calls.
-     * A network error puts the row back to its previous state and shows a toast.
-     */
-    private void ServerCallUpdateCheckBox(final String mRequestBody, final int position, final CheckBox checkBox1, final TextView txt_status_title) {
+     * A network error counts as a failed update.
+     */
+    private void ServerCallUpdateCheckBox(final String mRequestBody, final ModelSetActivity item, final int sentStatus) {
         // Prints the target URL and body to standard output before each request.
         System.out.println("Send to server "+ com.fenratec.salestrendz.Web.WebAccess.BASE_URL+mCheckBoxUrl);
         System.out.println("Send to Paramter  "+mRequestBody);
@@ -191,17 +212,13 @@
             @Override
             public void onResponse(String response) {
                 Log.v("LOG_VOLLEY", response);
-                parsingReponse(response,position,checkBox1,txt_status_title);
+                parsingReponse(response,item,sentStatus);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LOG_VOLLEY", error.toString());
-                // Undoes the flip made by the click: a row the click set to 1 goes back to 0, and
-                // a row set to 0 goes back to 1.
-                listdata.get(position).setStatus(listdata.get(position).getStatus()==1 ? 0 : 1);
-                notifyDataSetChanged();
-                Toast.makeText(context,"Status Not Update"+listdata.get(position).getActivity_list_name(),Toast.LENGTH_SHORT).show();
+                updateFailed(item);
             }
         }) {
             @Override
